Numeric escapes in double-quoted values accept things that are not hex digits. For example, `"\u+041"` reads as `A` and `"\x-0"` reads as a NUL character, so a typo silently becomes data. Only the digits 0-9, a-f and A-F should count, and anything else should make the read return null. A rejected numeric escape should also always leave the cursor in front of its digits, including when the value is out of range.

`readEscape` sends `\u`, `\U` and `\x` to `readUnicodeEscape` with 4, 8 and 2 digits. That function cuts out a substring of the requested length and gives it to `toIntOrNull(16)`. The length check is right, but `toIntOrNull` parses a signed number, not a run of hex digits. It accepts a leading plus or minus, and on the JVM it also accepts Unicode digits outside ASCII, such as the fullwidth forms. The comment beside `'x'` promises exactly two hex digits, and the present code does not keep that promise.

With `\u+041`, the substring is `+041`, which parses to 65, so the escape yields `A`. With `\x-0`, the substring is `-0`, which parses to 0. Zero is a valid code point, so the result is a NUL character. Most negative values are caught by `Character.isValidCodePoint`, for instance `\u-041` as -65, but that is a side effect of the range check. With the new code, the plus or minus has no digit value, so both examples return null. `\u0041` still gives `A`, and lowercase and uppercase digits are still equivalent.

The smallest fix would reject a leading sign before the parse, but fullwidth digits would still get through. A filter over the substring ahead of `toIntOrNull` would work, at the price of stating the digit set in one place and relying on a more lenient parser for the values. I prefer to accumulate the value directly, with a small `hexDigitValue` helper that defines both which characters are digits and what they are worth. `Character.digit` is no use for this helper, because it accepts the same non-ASCII digits.

Accumulating in an `Int` needs a check for overflow, since `toIntOrNull` used to return null there. The longest form has eight digits, which is exactly 32 bits, so no bits are lost. Anything from `80000000` upwards becomes negative, and `isValidCodePoint` rejects it: `\UFFFFFFFF` ends up as -1 and still returns null. The cursor also behaves unevenly today. `\U00110000` parses, moves `position` past its digits and only then fails the range check, while `\UFFFFFFFF` fails before moving. I move `position` only after every check has passed, so each rejected escape leaves it at the first digit. Only a caller that keeps using the cursor after a null could notice this.

Tests should pin down null for a plus and a minus sign, for a fullwidth digit and for an escape cut short by the end of the text. They should also cover `\U0010FFFF` as the last accepted value, `\U00110000` and `\UFFFFFFFF` as rejected ones, and mixed-case digits. I leave surrogate values alone: two `\u` escapes that form a pair each produce their own half today, and they must keep doing so. The comment in `readEscape` should cover all three forms, because the same rule holds for each of them.

@@ -86,9 +86,9 @@
             'f' -> "\u000C"
             'e' -> "\u001B"
             '"', '\\' -> c.toString()
+            // `\uHHHH`, `\UHHHHHHHH` and `\xHH`: exactly that many ASCII hex digits, with no sign.
             'u' -> readUnicodeEscape(4)
             'U' -> readUnicodeEscape(8)
-            // `\xHH`: exactly two hex digits.
             'x' -> readUnicodeEscape(2)
 
             // An unknown escape fails the read.
@@ -96,12 +96,31 @@
         }
     }
 
+    /**
+     * Reads exactly [digits] hex digits, at most eight, as one code point. Advances only when they
+     * are all valid, so a rejected escape leaves the cursor at its first digit.
+     */
     private fun readUnicodeEscape(digits: Int): String? {
-        if (position + digits > text.length) return null
-        val hex = text.substring(position, position + digits)
-        val codePoint = hex.toIntOrNull(16) ?: return null
-        position += digits
+        val end = position + digits
+        if (end > text.length) return null
+        var codePoint = 0
+        for (index in position until end) {
+            val digit = hexDigitValue(text[index]) ?: return null
+            codePoint = codePoint * 16 + digit
+        }
+        // Eight digits fill an Int exactly; values past its maximum turn negative and fail here.
         if (!Character.isValidCodePoint(codePoint)) return null
+        position = end
         return String(Character.toChars(codePoint))
     }
+
+    /**
+     * ASCII only: `toIntOrNull(16)` would also take a sign and other Unicode digits.
+     */
+    private fun hexDigitValue(char: Char): Int? = when (char) {
+        in '0'..'9' -> char - '0'
+        in 'a'..'f' -> char - 'a' + 10
+        in 'A'..'F' -> char - 'A' + 10
+        else -> null
+    }
 }
